The display text of a data source rule breaks when the rule's name is long. The text is meant to fit a width of 80 characters, but once it reaches that width it comes out at 83. A text of exactly 80 gets an ellipsis although nothing was left out, and longer ones lose the closing bracket, so the dots seem to belong to the label. The result should never exceed 80 characters, should always keep its closing bracket, and should show an ellipsis only when part of the name is missing. Names that fit should look as they do today.

The problem sits in toDisplay. It builds the fixed opening "DataSourceRule( ", the name and the closing " )" into one buffer, and only then looks at the length. If the whole text has 80 characters or more, it takes the first 80 and appends "...". Three separate faults come out of those few lines, and all of them concern where the shortening happens and what it counts.

The first fault is the comparison. The condition is sb.length() >= maxLen, with maxLen at 80, so a text that fits exactly is treated as too long. The opening takes 16 characters and the closing takes 2, which leaves 62 for the name. A name of 62 characters therefore gives exactly 80, substring(0, 80) returns the text whole, and the dots go on after the closing bracket. The reader is told that something is missing when nothing is.

The second fault is that the ellipsis is not part of the budget. Every text that enters the branch leaves it at 83 characters, the 80 that were kept plus three dots. A limit called maxLen that the result regularly exceeds is not much of a limit, and anything that sizes a field or a column by it would probably be off by those three.

The third fault is that the cut falls on the assembled string and not on the name. The closing " )" is at the end, so it is the first thing to go. With a name of 70 characters the full text is 88. The first 80 hold the opening and 64 characters of the name, so the result is those, then "...", and the bracket opened at the start is never closed. With 63 characters the outcome is odder still: the name is complete, the space before the bracket survives, the bracket itself is dropped, and dots follow.

Long names are not far-fetched here. MAX_RULE_NAME_LEN is 255, and its own comment says that setName stores the name without comparing it to that value. So a name well past 62 characters is perfectly legal, and even 255 is not a bound that toDisplay could lean on. Whatever I do has to hold for any length.

The smallest repair would be to turn >= into > and cut at 77. That settles the first two faults but not the third, because the cut would still eat the closing bracket. I could then append " )" after the dots, but at that point the code would be removing the suffix and putting it back, with the arithmetic spread over several literals. It is clearer to shorten the only part that varies, the name, before anything is assembled.

So I work out the room for the name first: 80 less the lengths of the opening and the closing. I want that number derived from the strings themselves, not written as 62, so that a later change of wording cannot leave the budget stale. That calls for named constants for the opening, the closing, the ellipsis and the total width. They are private, since nothing outside the class needs them, and they go beside MAX_RULE_NAME_LEN, where the existing length limit lives. The budget is declared after the strings it measures, because static fields initialise in textual order.

The shortening itself becomes a small private helper that takes a text and a maximum length. If the text is no longer than the maximum it comes back untouched. Otherwise the helper keeps as much of the beginning as leaves room for the ellipsis and appends the dots. With a maximum of 62 that is 59 characters of name plus three dots. toDisplay then just appends opening, shortened name and closing, and the branch on the total length disappears.

Running the two examples through the new lines: the name of 62 characters passes the length check as it is, and the result is exactly 80 characters, bracket included, with no dots. The name of 70 becomes its first 59 characters plus "...", and with the opening and closing around it the text is again 80 characters, ending in "... )". A name of 255 characters gives the same total. Anything up to 61 characters produced a text under 80 before and still produces the identical text.

There is a cost worth stating. A shortened name now shows up to 59 of its characters where it used to show as many as 64, and names of 63 or 64 characters, which were readable in full with stray dots behind them, are now really shortened. Two rules whose names first differ in that stretch would look alike in this text. I accept that, because the alternative is to let the text run past its own width. The rule table adds its name column from the NAME attribute directly, so it does not depend on this wording.

One more case belongs to cutting the name. A character outside the basic plane takes two chars in a Java String, and a cut between them leaves half a character in front of the dots. The present substring has the same weakness at position 80. Since I am choosing the cut position anyway, I check whether the char before it is a high surrogate and the one after it a low surrogate, and if so step back by one. The text is then 79 characters in place of 80, which is still within the limit.

A missing name needs care, because the helper asks for the length of its argument. Today StringBuffer.append turns a null String into the text "null", so an unnamed rule reads "DataSourceRule( null )". I convert the name with String.valueOf before shortening it, which gives the same four letters and the same text. Whether an unnamed rule deserves a better label is a different question, and I leave that result alone.

The comments have to follow. The ones inside toDisplay describe exactly the faults above, with the 62 and 70 character examples, and would be false afterwards, so I replace them with what the method now guarantees. The class comment at the top says the rule name is cut to a fixed width; strictly it is the whole text that has the fixed width, and a name is only shortened when it does not fit, so I reword that sentence as well.

A test should pin the boundary from both sides. A name of 62 characters must give 80 characters with no dots and a closing bracket, and one of 63 must give 80 characters ending in "... )" with the first 59 characters of the name in it. I would add a short name and a null name to hold today's texts, a very long name to hold the upper limit, and a name with a surrogate pair across positions 59 and 60 to show that it is dropped whole. Any other code that compares or parses the old 83 character text would notice the difference; that is unlikely for a display string, but it still has to be checked.

@@ -5,8 +5,8 @@
  * DataSource. Every field except the id is read and written through the inherited getValue and
  * setValue, keyed by Attribute constants taken from the metadata definition.
  * getConditionExpression turns the stored XML into an Expression over Supplier attributes. Static
- * methods build queries and look up one rule by id, and toDisplay shows the rule name cut to a
- * fixed width.
+ * methods build queries and look up one rule by id, and toDisplay shows the rule name in a text
+ * of limited width, shortening the name with an ellipsis only when the whole text would not fit.
  */
 package com.jalvolio.model.mdm;
 
@@ -49,6 +49,30 @@
      public static final int MAX_RULE_NAME_LEN = 255;
 
      /**
+      * Longest text toDisplay returns, counting the fixed parts around the name and the ellipsis
+      * of a shortened name.
+      */
+     private static final int MAX_DISPLAY_LEN = 80;
+
+     /**
+      * The fixed parts of the display text; the rule name stands between prefix and suffix.
+      */
+     private static final String DISPLAY_PREFIX = "DataSourceRule( ";
+     private static final String DISPLAY_SUFFIX = " )";
+
+     /**
+      * Marks a name of which only the beginning is shown.
+      */
+     private static final String DISPLAY_ELLIPSIS = "...";
+
+     /**
+      * Room left for the name, ellipsis included. Must stay below the prefix and suffix it
+      * measures, because static fields initialise in textual order.
+      */
+     private static final int MAX_DISPLAY_NAME_LEN = MAX_DISPLAY_LEN
+             - DISPLAY_PREFIX.length() - DISPLAY_SUFFIX.length();
+
+     /**
       * getType and setType work with a String, so these constants enter storage only through their
       * names as converted by a caller.
       */
@@ -261,24 +285,23 @@
         }
     }
 
+     /**
+      * Returns the rule name between a fixed prefix and suffix, never longer than
+      * MAX_DISPLAY_LEN. Only the name is shortened, so the closing bracket is always present.
+      */
      @Override
      public String toDisplay() {
+         // A null name is shown as the text "null".
+         String name = String.valueOf(this.getName());
+
+         // The prefix and suffix take 18 characters, so a name of up to 62 is shown whole; a
+         // longer one keeps at most its first 59 characters, followed by "...".
          StringBuffer sb = new StringBuffer();
-         // The text is "DataSourceRule( " plus the name plus " )", 18 characters around the name;
-         // a null name appends the text "null".
-         sb.append("DataSourceRule( ");
-        sb.append( this.getName());
-        sb.append(" )");
-        int maxLen = 80;
-        String truncDisplayValue = sb.toString();
-        // With a 62-character name the text is exactly 80 characters and gains "..." with nothing
-        // removed; with a 70-character name it is 88, so it keeps the first 80 characters, losing
-        // " )" and the last six name characters, then adds "...".
-        if (sb.length() >= maxLen) {
-            truncDisplayValue = truncDisplayValue.substring(0, maxLen) + "...";
-        }
-
-        return truncDisplayValue;
+         sb.append(DISPLAY_PREFIX);
+         sb.append(shortenForDisplay(name, MAX_DISPLAY_NAME_LEN));
+         sb.append(DISPLAY_SUFFIX);
+
+         return sb.toString();
      }
 
     /**
@@ -370,4 +393,32 @@
     public void setPriority(Float priority) {
         setValue(PRIORITY, priority, false);
     }
+
+    // Display helpers
+    /**
+     * Returns the text unchanged when it has at most maxLen characters. Otherwise returns its
+     * beginning followed by the ellipsis, the two together no longer than maxLen, which must be
+     * greater than the length of the ellipsis.
+     */
+    private static String shortenForDisplay(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+
+        int end = findCutPosition(text, maxLen - DISPLAY_ELLIPSIS.length());
+        return text.substring(0, end) + DISPLAY_ELLIPSIS;
+    }
+
+    /**
+     * Returns the given position, or the one before it when a cut there would separate the two
+     * halves of a surrogate pair. The position must lie inside the text, not at either end.
+     */
+    private static int findCutPosition(String text, int position) {
+        if (Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+
+        return position;
+    }
 }
